The two node lookups on a navigation graph, by name and by id, are harder to read than what they do. The search by name runs an endless loop that leaves its result in a temporary and inspects it afterwards. The search by id copies its candidate into a second variable before testing it, and fetches the parent graph twice. Both also spell out the same long expression for walking the graph's nodes. Please make the lookups direct and state the walk once, so the matching and climbing rules are easy to check. Results for every argument must stay as they are.

Both lookups follow the same plan: try the nodes this graph holds, then perhaps go on to the parent graph. That plan is hard to see in the present code. In findByName the loop is a while (true) whose only exits are two breaks, one after setting next to null and one after a match. The real decision is made below the loop, where next is cast to sourceInfo2 and compared with null. A reader has to work out that null there means the iterator ran dry.

That reading is safe, because the match condition dereferences sourceInfo.descriptor before it can succeed. A matched node is therefore never null, and the null test after the loop separates only found from exhausted. So the loop can use hasNext as its condition and return the node at the moment it matches. The temporaries next and sourceInfo2 then have no purpose, and neither does str2, which is just another name for str.

Below the loop, findByName has three separate guards that all return null: z is false, there is no parent, or the name is blank. I fold them into one condition in the same order, so the blank check still runs only when climbing is allowed and a parent exists. The parent is now read before z is looked at, but that is a plain field read with no effect of its own. The str.getClass() call stays as the first statement, so a null name still fails at once instead of somewhere inside the matching.

Take a graph with nodes labelled "cart" and "home" and the call findByName("home", true), assuming "cart" does not match that name in either way. Today the loop stores "cart" in next, moves on, stores "home", breaks, casts it to sourceInfo2 and returns it. With the new lines "cart" fails the test and "home" is returned from inside the loop. For "detail" with z false and no match, today next becomes null and the !z guard returns null; afterwards the loop simply ends and the combined guard returns null.

In findAt the awkward part is sourceInfo4. It starts as null, is set to sourceInfo3 either when no expected node was given or when the expected node agrees in equality and parent, and is then tested for null. That is one question spread over two branches and a variable: is there a node at this id, and is it acceptable? I write it as a single condition that asks for a non-null sourceInfo3 and either a null sourceInfo2 or both comparisons holding. The local assetStore then has one use left, so I read the store in place.

One detail there deserves care. With an expected node given and nothing stored at the id, today's code passes null as the first argument to ObjectsUtil.areEqual. I take it that this helper answers false for null against a non-null value, which is worth confirming; if it answered true, the present code would go on to dereference the null node. Testing sourceInfo3 first avoids the question and goes on to the nested and parent search, as today. For example, id 7 with nothing stored and sourceInfo2 null leaves sourceInfo4 null today and falls through; the new condition is false and falls through too. If id 7 holds a node equal to the expected one but under a different parent, both forms reject it.

The end of findAt reads navGraph.parent into parent, returns null if it is missing or is the graph the search came from, and then reads the same field again into parent2 and calls getClass on it. The guard has already settled that the parent is not null, so the second read and the null check add nothing. Using parent for the recursive call is enough. The comment about passing this graph as the one to skip still describes that call, so it stays where it is.

What the two methods truly share is the walk over the store: a StoreSequence built with 2, passed through Sequences.asSequence, cast to SingleUseSequence and iterated. I move that into one private method that returns a new iterator each time. It must not keep a sequence in a field, since the cast type suggests a sequence that can be consumed only once, and findAt recurses while an outer walk is still running.

I considered merging the parent climbing of the two lookups as well, and decided against it. findByName climbs only for a non-blank name and does not track where it came from, while findAt skips the graph it came from and carries z and the expected node along. A shared method would need enough parameters to hide both rules again. The signatures stay as they are, which matters because the navigation graph resolves its start destination through the name lookup with climbing switched on, and otherwise through the id lookup.

Tests should pin the behaviour that the rewritten conditions carry. For names: the first of two matching nodes wins, a miss with z false gives null, a blank name never reaches the parent, and a name held only by the parent is found when z is true. For ids: a hit without an expected node, a rejection when the parents differ, a node inside a nested graph found only with z true, and a search that climbs from a child without descending into that child again.

@@ -46,41 +46,31 @@
     }
 
     /**
+     * A new walk over the nodes this graph holds itself; nested graphs are returned, not entered.
+     */
+    private Iterator nodeIterator() {
+        return ((SingleUseSequence) Sequences.asSequence(new StoreSequence(2, (AssetStore) this.items))).iterator();
+    }
+
+    /**
      * Takes the first node whose label matches or whose lookupChild finds the name; if none and z
      * is true, a non-blank name is searched again in the parent graph's store, climbing up to the
      * top graph.
      */
     public final SourceInfo findByName(String str, boolean z) {
-        Object next;
-        String str2 = str;
-        str2.getClass();
-        Iterator it = ((SingleUseSequence) Sequences.asSequence(new StoreSequence(2, (AssetStore) this.items))).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            SourceInfo sourceInfo = (SourceInfo) next;
-            if (StringUtils.matchesName((String) sourceInfo.descriptor.label, str2, false) || sourceInfo.descriptor.lookupChild(str2) != null) {
-                break;
+        str.getClass();
+        Iterator it = nodeIterator();
+        while (it.hasNext()) {
+            SourceInfo sourceInfo = (SourceInfo) it.next();
+            if (StringUtils.matchesName((String) sourceInfo.descriptor.label, str, false) || sourceInfo.descriptor.lookupChild(str) != null) {
+                return sourceInfo;
             }
         }
-        SourceInfo sourceInfo2 = (SourceInfo) next;
-        if (sourceInfo2 != null) {
-            return sourceInfo2;
-        }
-        if (!z) {
+        NavGraph parent = ((NavGraph) this.root).parent;
+        if (!z || parent == null || StringChecks.isBlank(str)) {
             return null;
         }
-        NavGraph parent = ((NavGraph) this.root).parent;
-        if (parent == null) {
-            return null;
-        }
-        if (StringChecks.isBlank(str2)) {
-            return null;
-        }
-        return parent.nodes.findByName(str2, true);
+        return parent.nodes.findByName(str, true);
     }
 
     /**
@@ -90,21 +80,12 @@
      */
     public final SourceInfo findAt(int i, SourceInfo sourceInfo, SourceInfo sourceInfo2, boolean z) {
         NavGraph navGraph = (NavGraph) this.root;
-        AssetStore assetStore = (AssetStore) this.items;
-        SourceInfo sourceInfo3 = (SourceInfo) assetStore.getAt(i);
-        SourceInfo sourceInfo4 = null;
-        if (sourceInfo2 != null) {
-            if (ObjectsUtil.areEqual(sourceInfo3, sourceInfo2) && ObjectsUtil.areEqual(sourceInfo3.parent, sourceInfo2.parent)) {
-                sourceInfo4 = sourceInfo3;
-            }
-        } else {
-            sourceInfo4 = sourceInfo3;
-        }
-        if (sourceInfo4 != null) {
-            return sourceInfo4;
+        SourceInfo sourceInfo3 = (SourceInfo) ((AssetStore) this.items).getAt(i);
+        if (sourceInfo3 != null && (sourceInfo2 == null || (ObjectsUtil.areEqual(sourceInfo3, sourceInfo2) && ObjectsUtil.areEqual(sourceInfo3.parent, sourceInfo2.parent)))) {
+            return sourceInfo3;
         }
         if (z) {
-            Iterator it = ((SingleUseSequence) Sequences.asSequence(new StoreSequence(2, assetStore))).iterator();
+            Iterator it = nodeIterator();
             while (it.hasNext()) {
                 SourceInfo sourceInfo5 = (SourceInfo) it.next();
                 SourceInfo sourceInfoFindAt = (!(sourceInfo5 instanceof NavGraph) || sourceInfo5.equals(sourceInfo)) ? null : ((NavGraph) sourceInfo5).nodes.findAt(i, navGraph, sourceInfo2, true);
@@ -117,10 +98,8 @@
         if (parent == null || parent.equals(sourceInfo)) {
             return null;
         }
-        NavGraph parent2 = navGraph.parent;
-        parent2.getClass();
         // Passing this graph as the one to skip stops the parent from descending back into it.
-        return parent2.nodes.findAt(i, navGraph, sourceInfo2, z);
+        return parent.nodes.findAt(i, navGraph, sourceInfo2, z);
     }
 
     /**
